In the activity sign-up form, the 60-second wait on the "获取验证码" button applies to the form as a whole, not to the phone number the code was requested for. Someone who mistypes their number, asks for a code and then corrects it has to sit out the rest of the wait before the right number can get one. The wait should belong to the number: a different number can request a code at once, and going back to an earlier number shows whatever is left of its own wait. A failed request should free only the number it was for.

The code button is driven by a single `CountDownTimer`, built once as a field with a fixed length of 60000 ms and a tick of 1000 ms. `getVericode` reads the phone field, starts that timer and sends the request. From then on the timer knows nothing about the number. Each tick disables `tv_get_vericode` and writes the seconds left, and only `onFinish` or a failed reply makes the button usable again.

That is fine as long as the first number is right. If it is wrong, the server most likely accepts the request anyway, because a mistyped number can still be well formed, so the failure branch never runs. The user sees the typo, fixes it, and has a disabled button in front of them for the rest of the minute. No code is on its way to the corrected number and nothing in the form lets them ask for one.

Take a request for 13800000000 made when the elapsed clock reads 100000. At 117700 the user changes the field to 13900000000. Under the present lines the timer has 42300 ms left, so the button says "42s" and stays disabled until about 160000, although the new number has never been sent anything. What I want is for the button to read "获取验证码" and accept a tap as soon as the field holds the second number.

The simplest answer would be to cancel the timer whenever the phone text changes. I don't like it, because it throws the wait away altogether: typing one extra digit and deleting it would make the button available again for the number that was just served. The wait exists to space out requests to one phone, so it has to survive the field moving away and coming back.

So the form needs to remember, per number, when its wait ends. I keep a map from the typed text to an end time, and work out the button's state from the number now in the field. Storing an end time rather than a remaining amount means nothing has to be updated while another number is on display. In the example the map holds 160000 for 13800000000. The lookup for 13900000000 finds nothing, gives 0, and the button is ready. If the user goes back to the first number at 125000, the lookup gives 35000 and the button says "35s".

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which would stretch or cut the wait. Elapsed real time only moves forward and keeps counting while the device sleeps, so a wait that is over really is over when the screen comes back on.

A `CountDownTimer` has its length fixed when it is constructed, so the one shared instance can't show a wait that is already partly used. `updateCodeButton` therefore stops whatever countdown is running and builds a new one for the time left, if there is any. One method then decides the state for all three occasions: the number changed, a code was requested, or a request failed. The two looks of the button, ready and waiting, go into small helpers, because both the immediate update and the timer callbacks need them. The label and the truncated seconds text stay as they are now.

One small difference follows from this. Today the button is disabled by the first tick, which the timer delivers through its handler shortly after `start`. Now `updateCodeButton` disables it directly before starting the countdown. That closes the short gap in which the button could still be tapped, and it is also needed when the user returns to a waiting number, since the button would otherwise look ready for a moment.

The trigger is a `TextWatcher` on `et_phone`, registered in the constructor next to the click listeners. Only `afterTextChanged` does anything. It changes `tv_get_vericode` and never the phone field itself, so it can't set itself off again. It runs on every keystroke, but the work is one map lookup and perhaps a fresh timer, and because the end time is absolute, restarting the timer never lengthens the wait.

The failure branch needs more care than before. With one global wait, a second request could not normally follow until the first wait was over. Now two numbers can have requests in flight together. If 13800000000 fails after the user has requested a code for 13900000000, restoring the button unconditionally would wipe out the second number's countdown. So the callback removes the entry of the number it was sent for, and refreshes the button only when that number is still in the field. If it is not, the removal is enough: going back to that number later finds no wait. The message is still shown in both cases.

That same condition matters after the menu has closed. Detaching cancels the countdown so that it no longer holds the view, and a late reply must not start another. When the failed number is the one in the field, its entry has just been removed, so the refresh finds 0 and creates no timer. When it is a different number there is no refresh at all. Detaching itself now goes through `stopCountdown`, which has to accept that no timer exists yet, because the form may well be closed before any code is requested.

The key is the text exactly as typed, which is also exactly what `sendCode` receives. I don't trim or normalise it, since that would either alter what is sent or make the key disagree with it. An empty field never gets an entry, because the emptiness check returns first. Clearing the field during a wait therefore makes the button ready, and tapping it gives the existing prompt asking for a number. Expired entries stay in the map, but a wait of zero or less counts as none, and the map lives only as long as the form.

I considered going further and refusing a sign-up whose number had no code requested in this form. That would be wrong for someone who asked for a code, closed the menu and opened it again with the code in hand. The sign-up screen creates the form with a context, an activity code and its popup menu, so a fresh form knows nothing about earlier requests. The submit path and the constructor's parameters stay untouched, and the remembered waits stay private to one form.

A test should request a code for one number, change the field and check that the button is enabled with its normal label, then restore the first number and check that it is disabled with less than the full wait showing. It should also request codes for two numbers, fail the first, and check that the second is still counting while the first is free again. The last case is closing the form, both with no request made and with one pending that then fails: neither should crash or leave a countdown running.

@@ -1,15 +1,19 @@
 /*
  * Sign-up form shown in a CroshePopupMenu for the activity named by activityCode. The user picks a
  * sex, requests an SMS code for the typed phone, then submits name, sex, phone and code through
- * RequestServer.applyCompanyActivity. Requesting a code starts a 60-second countdown on the code
- * button, which a failed request or detaching the view cancels. A successful sign-up closes the
- * menu.
+ * RequestServer.applyCompanyActivity. Requesting a code starts a 60-second wait for that phone
+ * number, counted down on the code button while the number is in the phone field; another number can
+ * request a code at once. A failed request ends the wait of its number, and detaching the view stops
+ * the countdown. A successful sign-up closes the menu.
  */
 package com.garsabex.decoration_company.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Singup extends FrameLayout implements View.OnClickListener {
     private EditText et_user_name;
     private TextView tv_man, tv_woman, tv_get_vericode;
@@ -41,6 +48,20 @@
     private String activityCode;
     private Context context;
     private CroshePopupMenu croshePopupMenu;
+    /**
+     * How long a phone number waits after one code request before the next, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * For each number a code was requested for in this form, the SystemClock.elapsedRealtime()
+     * value at which its wait ends. The key is the text exactly as typed.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * The countdown of the number now in the phone field, or null before one is needed and after it
+     * has ended.
+     */
+    private CountDownTimer timer;
 
     public Singup(Context context, String activityCode, CroshePopupMenu croshePopupMenu) {
         super(context);
@@ -61,6 +82,21 @@
         tv_woman.setOnClickListener(this);
         tv_get_vericode.setOnClickListener(this);
         btn_signup.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number, so a changed number changes the code button.
+                updateCodeButton();
+            }
+        });
     }
 
 
@@ -96,50 +132,87 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks. Integer division truncates, so 42300 ms left shows
-     * "42s"; the button stays disabled until onFinish restores its label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tv_get_vericode.setEnabled(false);
-            tv_get_vericode.setText((l / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_get_vericode.setEnabled(true);
-            tv_get_vericode.setText("获取验证码");
-        }
-    };
+     * Makes the code button match the number now in the phone field: ready when that number has no
+     * wait left, otherwise disabled and counting down the rest of its wait in 1-second ticks.
+     */
+    private void updateCodeButton() {
+        stopCountdown();
+        long left = getCodeWait(et_phone.getText().toString());
+        if (left <= 0) {
+            showCodeReady();
+            return;
+        }
+        showCodeWait(left);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCodeWait(l);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showCodeReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Milliseconds until the phone may be sent another code; 0 or less means it may be sent one now.
+     */
+    private long getCodeWait(String phone) {
+        Long end = codeWaitEnds.get(phone);
+        return end == null ? 0 : end - SystemClock.elapsedRealtime();
+    }
+
+    private void showCodeReady() {
+        tv_get_vericode.setEnabled(true);
+        tv_get_vericode.setText("获取验证码");
+    }
+
+    private void showCodeWait(long left) {
+        tv_get_vericode.setEnabled(false);
+        // Integer division truncates, so 42300 ms left shows "42s".
+        tv_get_vericode.setText((left / 1000) + "s");
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The countdown ends with the closed menu, so it no longer holds or updates this view.
-        timer.cancel();
+        stopCountdown();
     }
 
     private void getVericode() {
-        String phone = et_phone.getText().toString();
+        final String phone = et_phone.getText().toString();
         // Only emptiness is checked; any non-empty text is sent as the phone number and starts the
         // countdown.
         if (StringUtils.isEmpty(phone)) {
             Toast.makeText(context, "请输入您的手机号", Toast.LENGTH_LONG).show();
             return;
         }
-        // The countdown starts before the server replies; on failure the callback restores the
-        // label, re-enables the button and cancels the timer.
-        timer.start();
+        // The wait starts before the server replies; on failure the callback ends it again.
+        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+        updateCodeButton();
         RequestServer.sendCode(phone, 6, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String msg, Object result) {
                 super.onCallBack(isSuccess, msg, result);
                 if (!isSuccess) {
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    tv_get_vericode.setText("获取验证码");
-                    tv_get_vericode.setEnabled(true);
-                    timer.cancel();
+                    codeWaitEnds.remove(phone);
+                    // By now the field may hold another number, whose own wait must go on.
+                    if (phone.equals(et_phone.getText().toString())) {
+                        updateCodeButton();
+                    }
                 }
             }
         });
